When a repeating reminder is saved with a moment that has already passed, it is moved to the wrong day. It lands on today's date plus one interval, so a weekly Monday reminder becomes a weekly Wednesday reminder, and a birthday picked in March becomes a yearly reminder on today's date. A daily reminder set for yesterday evening skips this evening. The repeat choice is also recognised by its English display text, so translated titles are not recognised. A past repeating reminder should move to its next real occurrence after now, whatever the language. Non-repeating reminders keep today's behaviour.

Saving goes through onOptionsItemSelected. It calls makeReminderTimeProper and then onSaveReminderClicked, so the adjusted mReminderDate is what gets stored and what the alarm is set for. When the chosen moment is before now, makeReminderTimeProper builds a calendar from the current moment and copies only the hour, minute and second of the reminder onto it. It then switches on the lowercased text of mRepeatView to push that "today" forward by a day, seven days, the length of the current month, or a year. Every branch starts from today's date, and the chosen date is thrown away.

For a daily reminder that loses nothing, as long as the chosen time of day has already passed today. Weekly, monthly and yearly are different: the day itself is the point of those choices. Take now as Wednesday 9 October 2024 at 15:00. A weekly reminder for Monday 7 October at 10:00 becomes 16 October at 10:00, a Wednesday, and every later firing stays on Wednesdays. A monthly reminder for 20 September at 10:00 becomes 9 October plus 31 days, which is 9 November. A birthday picked for 5 March at 09:00 is forced to yearly by setCategory. It becomes 9 October of the next year, which is the wrong birthday.

Daily has a problem of its own. With a reminder at 18:00 yesterday and now at 15:00, the present code copies 18:00 onto today and then adds a day. It saves tomorrow at 18:00, although today at 18:00 is still ahead. The code adds the interval without checking whether the moved time was already in the future.

The second weakness is how the mode is read. The switch compares the display text with "daily", "weekly", "monthly" and "yearly". That text comes from menu item titles and from Util.getRepeatModeText, so it is localized. In any language whose titles do not lowercase to those English words, every past reminder falls through to "today at the same time". That may already be gone, and then the alarm fires at once. The int tag on mRepeatView is the real source of truth. The repeat menu sets it, setCategory sets it for birthdays, and onSaveReminderClicked already stores it in the Reminder.

So the new rule is this. If the moment is past and the tag names a repeating mode, step forward from the chosen moment by whole intervals, and take the first result strictly after now. I compute each candidate from the original moment with Calendar.add(field, steps * amount), not by adding one interval to the previous candidate. This matters for monthly and yearly at month ends. Repeated adds from 31 January clamp to 28 February and then stay on the 28th. Counting from the start gives 28 or 29 February and then 31 March. Likewise 29 February yearly gives 28 February in common years and comes back to the 29th in leap years. Daily and weekly step DAY_OF_MONTH by 1 and 7, so the wall-clock time survives daylight-saving changes. A millisecond step would not do that.

I also considered keeping the switch and only changing its starting point to the reminder's own date with a single add. That still fails when the moment lies more than one interval back. A weekly reminder picked three weeks ago would land two weeks in the past. The date picker allows any past date, so a loop until the result is after now is needed. Each pass is only a setTime and an add. The number of passes equals the number of missed occurrences, so only a daily reminder placed years back costs more than a handful of passes, and even then it is a few thousand cheap calls on one save.

The mode mapping lives in its own private method that returns null for anything that is not daily, weekly, monthly or yearly. I write it as an if/else chain on the Constants.RepeateMode values instead of a switch. I only know those constants as ints from how they are assigned here, so comparing them with == is safe whatever their declaration looks like. A null result sends makeReminderTimeProper down the old non-repeating path, which copies the time of day onto today. That keeps today's behaviour for DOES_NOT_REPEAT and for any unexpected tag.

I am deliberately leaving the non-repeating case alone. A one-off reminder set for 10:00 today, saved at 15:00, still becomes today at 10:00 and fires straight away, exactly as now. Whether that should move to tomorrow or be refused is a separate decision. It would also need a new message string, so it stays out of this change.

Reading the tag means the `(int) mRepeatView.getTag()` cast now has three users. Those are the reschedule, the Reminder construction and the analytics bundle. I put it behind one small private accessor, with a comment explaining why the tag and not the text is read, and I point all three at it. The stored value and the logged repeat-mode text stay exactly what they are today. Only the source expression changes. The accessor is private, as is the occurrence helper, so neither can collide with anything in EditReminderFragment.

onOptionsItemSelected lives in this class and is not overridden in the subclass as far as I know. EditReminderFragment overrides onSaveReminderClicked and calls scheduleAlarm itself, so edits of past repeating reminders probably get the corrected date too. That is the desired effect, but it is worth a check in that screen. The equality case is unchanged: a moment exactly equal to now is not before it, so nothing moves. The loop's condition is "not after now", so a candidate equal to now is skipped in favour of the next one. No alarm for a repeating reminder is ever set for a moment that is not in the future.

With the new lines, the examples come out as follows. The weekly Monday 7 October 10:00 reminder saved on Wednesday 9 October at 15:00 becomes Monday 14 October at 10:00. The monthly 20 September reminder becomes 20 October at 10:00. The birthday on 5 March 09:00 becomes 5 March of the next year at 09:00. The daily reminder from yesterday at 18:00 becomes today at 18:00 rather than tomorrow. Milliseconds come from the chosen moment instead of from the current clock. That only affects sub-minute precision.

Comments need to stay true. The javadoc of makeReminderTimeProper currently promises "today at the same time, pushed forward by the repeat interval". It now has to describe the next-occurrence rule and the unchanged one-off rule. The comment in onOptionsItemSelected gains a short note about what the adjustment does. The repeat menu comment can say that saving reads the tag for both storing and rescheduling. The comment above the Reminder construction no longer talks about an inline cast.

A test should pin down several cases. First, a birthday form given yesterday through onDateSet saves yesterday's calendar date one year later at the same time, and no longer today's date one year later. Next, a weekly reminder a few days back keeps its weekday. A monthly reminder on the 31st lands on the last day of a shorter month. A daily reminder from yesterday evening, saved before that hour today, lands today. A non-repeating past reminder still ends up today at its time of day. A repeating reminder whose displayed text has been replaced with something non-English should still be rescheduled by its tag.

@@ -426,7 +426,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
           // The visible text is the item's title, while the tag holds the matching mode constant;
-          // an unmatched id leaves DOES_NOT_REPEAT.
+          // an unmatched id leaves DOES_NOT_REPEAT. Saving reads the tag, both to store the mode and
+          // to move a past reminder forward.
           String repeatType = item.getTitle().toString();
           mRepeatView.setText(repeatType);
           int mode = Constants.RepeateMode.DOES_NOT_REPEAT;
@@ -476,7 +477,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_save:
-        // Runs first so that both the stored record and the alarm use the adjusted time.
+        // Runs first so that both the stored record and the alarm use the adjusted time; a past
+        // repeating reminder is moved to its next occurrence after now.
         makeReminderTimeProper();
         onSaveReminderClicked();
         return true;
@@ -485,42 +487,73 @@
   }
 
   /**
-   * if the reminder time is already past, moves it to today at the same time,
-   * pushed forward by the repeat interval.
+   * if the reminder time is already past, moves it forward. A repeating reminder goes to its first
+   * occurrence after now, counted from the chosen moment by the repeat interval, so its weekday,
+   * day of month or calendar date is kept. A reminder that does not repeat moves to today at the
+   * same time.
    */
   private void makeReminderTimeProper() {
-    Calendar todayCalendar = Calendar.getInstance();
-    todayCalendar.setTime(new Date());
+    Date now = new Date();
+    if (!mReminderDate.before(now)) {
+      return;
+    }
+
+    // Example: now Wednesday 15:00, reminder Monday 10:00 of the same week, repeat weekly: the
+    // reminder moves to next Monday at 10:00.
+    Date next = getNextOccurrenceAfter(mReminderDate, getSelectedRepeatMode(), now);
+    if (next != null) {
+      mReminderDate = next;
+      return;
+    }
 
     Calendar reminderCalender = Calendar.getInstance();
     reminderCalender.setTime(mReminderDate);
 
-    // Example: now 15:00, reminder 10:00 earlier today, repeat "Daily": the time is copied onto
-    // today, then moved to tomorrow at 10:00.
-    if (reminderCalender.before(todayCalendar)) {
-      todayCalendar.set(Calendar.HOUR_OF_DAY, reminderCalender.get(Calendar.HOUR_OF_DAY));
-      todayCalendar.set(Calendar.MINUTE, reminderCalender.get(Calendar.MINUTE));
-      todayCalendar.set(Calendar.SECOND, reminderCalender.get(Calendar.SECOND));
-      // Matches the lowercased displayed repeat text, not the tag; any other text leaves the moved
-      // time on today.
-      switch (mRepeatView.getText().toString().toLowerCase()) {
-        case "daily":
-          todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-          break;
-        case "weekly":
-          todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH) + 7);
-          break;
-        case "monthly":
-          // Adds the number of days in the current month, e.g. the 10th in a 30-day month plus 30
-          // rolls to the 10th of the next month.
-          todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH) + todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          break;
-        case "yearly":
-          todayCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR) + 1);
-          break;
-      }
-      mReminderDate = todayCalendar.getTime();
-    }
+    Calendar todayCalendar = Calendar.getInstance();
+    todayCalendar.setTime(now);
+    todayCalendar.set(Calendar.HOUR_OF_DAY, reminderCalender.get(Calendar.HOUR_OF_DAY));
+    todayCalendar.set(Calendar.MINUTE, reminderCalender.get(Calendar.MINUTE));
+    todayCalendar.set(Calendar.SECOND, reminderCalender.get(Calendar.SECOND));
+    mReminderDate = todayCalendar.getTime();
+  }
+
+  /**
+   * Steps from start by whole repeat intervals until the result lies after now. Each candidate is
+   * counted from start rather than from the previous candidate, so a monthly reminder on the 31st
+   * falls back to a shorter month's last day only for that month.
+   *
+   * @param start first occurrence, before now
+   * @param mode  repeat mode from Constants.RepeateMode
+   * @param now   moment the result must follow
+   * @return the first occurrence after now, or null if the mode does not repeat
+   */
+  private Date getNextOccurrenceAfter(Date start, int mode, Date now) {
+    int field;
+    int amount;
+    if (mode == Constants.RepeateMode.DAILY) {
+      field = Calendar.DAY_OF_MONTH;
+      amount = 1;
+    } else if (mode == Constants.RepeateMode.WEEKLY) {
+      field = Calendar.DAY_OF_MONTH;
+      amount = 7;
+    } else if (mode == Constants.RepeateMode.MONTHLY) {
+      field = Calendar.MONTH;
+      amount = 1;
+    } else if (mode == Constants.RepeateMode.YEARLY) {
+      field = Calendar.YEAR;
+      amount = 1;
+    } else {
+      return null;
+    }
+
+    Calendar candidate = Calendar.getInstance();
+    int steps = 0;
+    do {
+      steps++;
+      candidate.setTime(start);
+      candidate.add(field, steps * amount);
+    } while (!candidate.getTime().after(now));
+    return candidate.getTime();
   }
 
   /**
@@ -534,10 +567,9 @@
     try {
       Dao<Reminder, Integer> dao = helper.getReminderDao();
 
-      // The repeat tag is unboxed with a cast, so it relies on onActivityCreated or a menu choice
-      // having set an int tag.
+      // The repeat mode comes from the int tag, which onActivityCreated or a menu choice has set.
       Reminder reminder = new Reminder(mCategory, mCategoryId, getReminderTitle(), mReminderDate,
-          (int) mRepeatView.getTag(), mNote.getText().toString(), mRemindeSwitch.isChecked());
+          getSelectedRepeatMode(), mNote.getText().toString(), mRemindeSwitch.isChecked());
 
       dao.create(reminder);
 
@@ -547,7 +579,7 @@
       Bundle data = new Bundle();
       data.putString("reminder_category", mCategory);
       // Logs the repeat mode as text resolved from the stored tag, not the displayed title.
-      data.putString("reminder_repeat_mode", getString(Util.getRepeatModeText((int) mRepeatView.getTag())));
+      data.putString("reminder_repeat_mode", getString(Util.getRepeatModeText(getSelectedRepeatMode())));
       mFirebaseAnalytics.logEvent("android_new_reminder", data);
 
       if (!TextUtils.isEmpty(mNote.getText().toString())) {
@@ -571,6 +603,14 @@
   }
 
   /**
+   * The repeat mode kept as the int tag on mRepeatView. It is read from the tag rather than the
+   * displayed text so the result does not depend on the language of the repeat titles.
+   */
+  private int getSelectedRepeatMode() {
+    return (int) mRepeatView.getTag();
+  }
+
+  /**
    * schedules alarm via AlarmManager with the reminder info
    *
    * @param reminderId local DB ID for the new reminder
